When the file sync settings test fails, the report does not say which row was clicked or which check mark was wrong, and a forbidden upload shows none of the stages that were recorded. Each failure should explain itself, with what is checked left unchanged.

All the assertions on the two connection rows are bare. `assertFalse(syncSettings.isWifiOnly())` fails with an `AssertionError` that has no text. The visibility checks fail with nothing but two integers, and the same pair of checks runs once after the cellular row and once after the Wi-Fi row. If `ivCheckCellular` stays invisible after the first click, the present lines report `expected:<0> but was:<4>`. An `ivCheckWifi` that stays invisible after the second click reports exactly the same text, so only the line number tells the two apart.

The last assertion is the more costly one to diagnose. It says that `SyncState.UPLOAD` never occurs in `stages.values()`, but on failure it throws that list away. The recorded states are the evidence of how the queue got there, and the value of the Wi-Fi-only flag at that moment separates a lost setting from a queue that ignores it. Both are available at that point, so I put both into the message.

I use JUnit's own message parameter instead of printing to the log, because the text then travels with the failure and a passing run stays quiet. A shared helper for the pairs of checks would save a little repetition, but it would move the failing line out of the test body, and six short messages read well enough in place. With them, the first example becomes `cellular check after the cellular row was clicked expected:<0> but was:<4>`, while the second names the Wi-Fi check and the Wi-Fi row.

For the stages I copy the values once into a local list and use it for both the condition and the message. Otherwise a state that arrives between two reads could make the printed list disagree with the verdict. An empty list still passes, as it does today, and a list containing `UPLOAD` still fails. The expected values and the order of the checks stay the same, so no further test is needed. Temporarily inverting an expectation is enough to see how a message reads.

@@ -60,15 +60,15 @@
         // Lets the screen's background write and its redraw land on the main looper before the
         // flag and the checks are read.
         settle()
-        assertFalse(syncSettings.isWifiOnly())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivCheckCellular).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ivCheckWifi).visibility)
+        assertFalse("Wi-Fi only is still on after the cellular row was clicked", syncSettings.isWifiOnly())
+        assertEquals("cellular check after the cellular row was clicked", View.VISIBLE, activity.findViewById<View>(R.id.ivCheckCellular).visibility)
+        assertEquals("Wi-Fi check after the cellular row was clicked", View.INVISIBLE, activity.findViewById<View>(R.id.ivCheckWifi).visibility)
 
         activity.findViewById<View>(R.id.llWifiOnly).performClick()
         settle()
-        assertTrue(syncSettings.isWifiOnly())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivCheckWifi).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ivCheckCellular).visibility)
+        assertTrue("Wi-Fi only is still off after the Wi-Fi row was clicked", syncSettings.isWifiOnly())
+        assertEquals("Wi-Fi check after the Wi-Fi row was clicked", View.VISIBLE, activity.findViewById<View>(R.id.ivCheckWifi).visibility)
+        assertEquals("cellular check after the Wi-Fi row was clicked", View.INVISIBLE, activity.findViewById<View>(R.id.ivCheckCellular).visibility)
 
         // The phone on mobile data: the file queue's run leaves a photo waiting for upload queued.
         val phone = activity.getSystemService(ConnectivityManager::class.java)
@@ -89,6 +89,12 @@
         offMain { files.removeFromUploads(listOf("photo-1")) }
         // values() holds every state recorded since subscribing, so this fails if UPLOAD came at
         // any point during the wait.
-        assertFalse(stages.values().contains(SyncState.UPLOAD))
+        // Copied once, so that the message lists exactly the states the check looked at.
+        val recorded = stages.values().toList()
+        assertFalse(
+            "UPLOAD was reached on a cellular network; " +
+                "isWifiOnly=${syncSettings.isWifiOnly()}, recorded stages: $recorded",
+            recorded.contains(SyncState.UPLOAD)
+        )
     }
 }
